The next start and end times of a rule ignore which weekdays each time range is for. If a range runs only on Mondays from 08:00 and it is Monday 09:00, the next start comes back as Tuesday 08:00, a day on which the rule can never be active. Anything scheduled from these times wakes up on the wrong day. The next start and end should fall only on weekdays the range lists, matching what decides whether the rule is active. A range that lists no weekday should produce no time at all.

Today getNextStartTime and getNextEndTime each walk the time ranges and build a Calendar from the current moment. They overwrite hour, minute and second with the range's start or end second of day. If that instant is not after now, they move one day ahead and try again. The comment in the start loop says outright that the range's days are never consulted. So the result is always today or tomorrow at that time of day, whatever weekdays the range covers.

isActiveNow works differently. It skips any range whose days do not contain the current DAY_OF_WEEK, so apart from the two rule ids that are active whenever enabled, a rule is active only on listed weekdays. The two kinds of question can therefore disagree. The "next start" may name a day on which isActiveNow would answer false the whole day, and the "next end" may name the end of a window that never opened. A caller that sets an alarm for the next start and then checks isActiveNow wakes up, finds the rule inactive, and probably reschedules for the following day. The first useful wake-up can then come days late, after several pointless ones.

Take a range whose days hold only Calendar's Monday value (2), with startTime 28800 (08:00), asked at Monday 09:00. Under the present lines, Monday 08:00 is not after now, so the loop adds one day and returns Tuesday 08:00. Under the new lines, Monday 08:00 is rejected as past, Tuesday through Sunday are rejected as unlisted, and the next Monday 08:00 is returned. A second example: a weekday range (days 2 to 6) starting at 08:00, asked on Saturday at 10:00. Today the answer is Sunday 08:00. After the change it is Monday 08:00.

Both methods repeat the same search, differing only in whether startTime or endTime drives it. Adding the weekday test twice would double the duplication, so I am pulling the search into one private static helper. It takes the range, the second of day to aim for, and the reference Date, and returns epoch milliseconds or -1. Each public method then keeps its own loop only to pick the earliest candidate across ranges. The getNextEndTime javadoc, which calls it the same search driven by endTime, stays true.

The helper cannot simply loop until it finds a listed weekday. If a range's days list nothing, or only values outside Calendar's numbering, that loop would never end. The old while(true) never had this problem because every day was accepted. The new loop is bounded instead. It runs from today through seven more days, eight tries in all. Eight and not seven matters for exactly the first example above: only today's weekday is listed and today's time has passed, so the right answer is the same weekday a week later. If nothing matches within those eight days, the range cannot produce an instant and the helper returns -1.

Each public loop then skips a range whose candidate is negative, instead of letting -1 win a comparison. The existing comparison, closest < 0 or candidate < closest, treats any negative closest as "nothing yet". So a -1 from one range must never be stored in closest, or a later real candidate would be compared as if nothing had been found. With the skip, closest is either -1 or a genuine future instant, as before.

A caller will notice a changed contract. Previously -1 came back only when timeRanges was empty. Now it also comes back when every range lists no valid weekday. -1 was already a possible result, so callers probably handle it, but I will say so in the class header comment, which today promises -1 only "when there are no ranges". I am also extending the isActiveNow remark about DAY_OF_WEEK numbering, because the next-time methods now compare the range's days with that same field and rely on the same convention.

I considered a simpler variant: keep the old search and, after finding tomorrow, keep stepping while the day is unlisted. It is the same idea with worse structure, still duplicated, and it still needs the bound. I also considered computing the day offset arithmetically from the sorted days. That needs to know the concrete type of days, and only contains with a weekday int is used anywhere here, so I keep to contains on the value Calendar returns. The helper tests the weekday through next.get(Calendar.DAY_OF_WEEK) after setting the time fields, so it reads the weekday of the candidate day, not of today.

Smaller details stay as they were. The candidate Calendar still starts from Calendar.getInstance(), so only hour, minute and second are overwritten and the milliseconds come from the current time, exactly as before. The step still uses add on DAY_OF_WEEK by one, and hour, minute and second are set again on every try. On a daylight-saving change the wall-clock time therefore stays put, as it did. The strict after() comparison is kept, so a start equal to now to the millisecond is pushed to the next listed day, as before.

Overnight ranges are out of scope. isActiveNow already ignores a range whose end is not after its start, and the end instant is still taken on a listed day of its own, which fits ranges that start and end on the same day. I also leave isActiveNow's behaviour alone, including the two rule ids that are active whenever enabled. Those ids are not consulted by the next-time methods now either, and that does not change.

A test should pin both examples above against a fixed clock, or relative to the current weekday. For a range listing only today's weekday, with a start time an hour in the past, the next start should be exactly seven days after today's start. For a range listing only tomorrow's weekday, it should be tomorrow. For a range listing no weekday, getNextStartTime and getNextEndTime should return -1. With two ranges, one on an empty day list and one valid, the valid range's instant should be returned, not -1. For a range listing all seven days, the results should equal the old behaviour: today if still ahead, otherwise tomorrow.

@@ -3,8 +3,9 @@
  * timing questions from them. The location getters return the first list entry, or null when the
  * list is empty. isActiveNow checks the enabled flag and the rule id, then tests the current
  * weekday and second of day against each time range. getNextStartTime and getNextEndTime return
- * the earliest upcoming start or end instant over all ranges, in epoch milliseconds, or -1 when
- * there are no ranges.
+ * the earliest upcoming start or end instant over all ranges, counting only the weekdays each
+ * range lists, in epoch milliseconds, or -1 when no range lists any weekday (including when there
+ * are no ranges).
  */
 package com.veldevan.aftermarket.app.poi.db.relations;
 
@@ -59,7 +60,7 @@
 
         for (PNTimeRange r : this.timeRanges) {
             // The range's days must use Calendar's DAY_OF_WEEK numbering, because they are
-            // compared with that field directly.
+            // compared with that field directly, here and when finding the next start or end.
             if (!r.days.contains(day)) {
                 continue;
             }
@@ -78,26 +79,15 @@
         Date currentTimeDate = currentTime.getTime();
         long closest = -1;
         for (PNTimeRange t : this.timeRanges) {
-            Calendar next = Calendar.getInstance();
-            while (true) {
-                // Only the hour, minute and second are overwritten, so the date and milliseconds
-                // come from the current time.
-                next.set(Calendar.HOUR_OF_DAY, t.startTime / 3600);
-                next.set(Calendar.MINUTE, (t.startTime % 3600) / 60);
-                next.set(Calendar.SECOND, (t.startTime % 60));
-                if (next.getTime().after(currentTimeDate)) {
-                    long currentTimeUnix = next.getTimeInMillis();
-                    // The first candidate always wins because closest starts at -1; later ones
-                    // replace it only if earlier.
-                    if (closest < 0 || next.getTimeInMillis() < closest) {
-                        closest = currentTimeUnix;
-                    }
-                    break;
-                } else {
-                    // Moves one day ahead and retries without consulting the range's days, e.g. a
-                    // start at 08:00 seen at 09:00 yields tomorrow at 08:00.
-                    next.add(Calendar.DAY_OF_WEEK, 1);
-                }
+            long candidate = nextOccurrence(t, t.startTime, currentTimeDate);
+            // A range that lists no weekday never starts and gives -1, so it is skipped.
+            if (candidate < 0) {
+                continue;
+            }
+            // The first candidate always wins because closest starts at -1; later ones
+            // replace it only if earlier.
+            if (closest < 0 || candidate < closest) {
+                closest = candidate;
             }
         }
         return closest;
@@ -111,22 +101,39 @@
         Date currentTimeDate = currentTime.getTime();
         long closest = -1;
         for (PNTimeRange t : this.timeRanges) {
-            Calendar next = Calendar.getInstance();
-            while (true) {
-                next.set(Calendar.HOUR_OF_DAY, t.endTime / 3600);
-                next.set(Calendar.MINUTE, (t.endTime % 3600) / 60);
-                next.set(Calendar.SECOND, (t.endTime % 60));
-                if (next.getTime().after(currentTimeDate)) {
-                    long currentTimeUnix = next.getTimeInMillis();
-                    if (closest < 0 || next.getTimeInMillis() < closest) {
-                        closest = currentTimeUnix;
-                    }
-                    break;
-                } else {
-                    next.add(Calendar.DAY_OF_WEEK, 1);
-                }
+            long candidate = nextOccurrence(t, t.endTime, currentTimeDate);
+            if (candidate < 0) {
+                continue;
+            }
+            if (closest < 0 || candidate < closest) {
+                closest = candidate;
             }
         }
         return closest;
     }
+
+    /**
+     * Finds the first instant after {@code after} whose time of day is {@code secondOfDay} and
+     * whose weekday is listed in the range's days, in epoch milliseconds, or -1 if there is none.
+     */
+    private static long nextOccurrence(PNTimeRange t, int secondOfDay, Date after) {
+        Calendar next = Calendar.getInstance();
+        // Today plus seven more days reaches the same weekday next week, which is needed when
+        // only today is listed and today's time has already passed. A range listing no weekday
+        // matches none of these days.
+        for (int i = 0; i <= 7; i++) {
+            // Only the hour, minute and second are overwritten, so the date and milliseconds
+            // come from the current time.
+            next.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+            next.set(Calendar.MINUTE, (secondOfDay % 3600) / 60);
+            next.set(Calendar.SECOND, (secondOfDay % 60));
+            if (next.getTime().after(after) && t.days.contains(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+            // Moves one day ahead, e.g. a Monday-only start at 08:00 seen on Monday at 09:00
+            // yields the following Monday at 08:00.
+            next.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return -1;
+    }
 }
